Calling setValue a second time on ExpandTabView leaves the old buttons, selection and open popup behind, and a choice from a replaced panel crashes. Rebuilding the tabs, even with the same panels, should start clean, close any open popup and ignore replaced panels.

Filling the tabs more than once is only half supported. initArrayList exists so that setValue can rebuild its indexes from zero, but all it does is swap in three empty lists. The buttons already in the row, the popup, mSelectedButton and mSelectPosition all keep describing the previous set. Suppose there are three tabs, the third was clicked last, and the row is rebuilt with two. mSelectPosition is still 2, so any mCustomToggleButtonViewArray.get(mSelectPosition) that runs before the position is refreshed asks a two-entry list for index 2 and throws. The click handler probably does exactly that when it unchecks the previous button. The old buttons are probably still attached too, so the row would show five.

I put the cleanup in initArrayList, since that is where the old lists are dropped and they are needed to undo what they track. The order matters: onPressBack has to come first, while the lists still match the open tab. Then the tracked buttons leave the row. I remove those one by one instead of calling removeAllViews on the row, so a child the host added itself is untouched. The wrappers are emptied as well, because Android refuses to add a view that already has a parent, and a host may well pass the same panels again. With nothing built yet, the loops have nothing to do and the selection fields return to their initial values.

The other half is onRefresh. A replaced panel probably still holds its listener, so it can report a choice late. For such a panel getIndex gives -1, and the present code writes mPositionArray[-1] before it reaches its own check for a negative index, which throws ArrayIndexOutOfBoundsException. With p true it would instead flip a container and close a popup belonging to the new set. Looking the index up once and returning early covers both: the array, the titles and the popup stay as they are, and the listener is not called. A current panel at index 1 choosing position 4 still stores 4 at index 1 and renames that button. The later check then has no purpose and goes.

Since mSelectedButton becomes null again on each rebuild, its comment has to say so. onRefresh still expects a click before a choice, as it does today. Tests should rebuild from three tabs to two after clicking the third and expect two buttons and a working first click, rebuild with the same panels while the popup is open and expect it closed, and send a choice from a replaced panel with p both true and false, expecting no exception and no report.

@@ -48,7 +48,8 @@
     int mSelectPosition;
 
     /**
-     * Last clicked button; it stays null until the first click, and onRefresh and startAnimation
+     * Last clicked button; it stays null until the first click after each setValue, and onRefresh
+     * and startAnimation
      * expect it to be set.
      */
     ToggleButton mSelectedButton;
@@ -144,6 +145,17 @@
     }
 
     public void initArrayList() {
+        // The popup is closed first, while the old lists still match the open tab.
+        onPressBack();
+        for (CustomToggleButtonView view : mCustomToggleButtonViewArray) {
+            removeView(view);
+        }
+        // Panels leave their old wrappers, so that setValue can be given the same ones again.
+        for (RelativeLayout r : mRelativeLayoutArray) {
+            r.removeAllViews();
+        }
+        mSelectedButton = null;
+        mSelectPosition = 0;
         // Fresh empty lists, so that setValue rebuilds the indexes from zero.
         mRelativeLayoutArray = new ArrayList<RelativeLayout>();
         mToggleButton = new ArrayList<>();
@@ -239,15 +251,17 @@
      * renames button 2 to showString and reports the array; this branch leaves the popup open.
      */
     final void onRefresh(View view, int showPosition, String showString, boolean p) {
+        int index = getIndex(view);
+        // A panel replaced by a later setValue has no tab left, so its choice is ignored.
+        if (index < 0)
+            return;
         if (p) {
             mCustomToggleButtonViewArray.get(mSelectPosition).setChecked(!mSelectedButton.isChecked());
             onPressBack();
         } else {
-            mPositionArray[getIndex(view)] = showPosition;
-            if (getIndex(view) >= 0) {
-                setTitle(showString, getIndex(view));
-                mCustomToggleButtonViewArray.get(mSelectPosition).setChecked(!mSelectedButton.isChecked());
-            }
+            mPositionArray[index] = showPosition;
+            setTitle(showString, index);
+            mCustomToggleButtonViewArray.get(mSelectPosition).setChecked(!mSelectedButton.isChecked());
             if (mListener != null) {
                 mListener.onIntArrReturn(mPositionArray);
             }
